The parser tests always wrap items in a channel titled "Kitchen", so they cannot show that the feed title really comes from the document rather than from something fixed. They also never parse a channel with no items, and never check several well-formed items together. A reordering of items, or an item left without its feed, would go unnoticed.

I want the test helper to accept a chosen channel title, while existing calls keep "Kitchen". I also want cases for an empty channel and for a run of items, so these basics are pinned down.

The test class has one helper, `parse(feed, items)`. It builds an RSS 2.0 document in memory and hands it to `SyncManager.parse` together with the given `Feed`. The channel title is written into that string as the literal "Kitchen". The first test then asserts `assertEquals("Kitchen", feed.getTitle())`.

Because the title never varies, that assertion also passes if the feed title is filled from some fixed value that happens to match. It only proves anything because of the one literal, and no test can put in a different title to check that it is read from the document.

There are two other gaps in what the tests exercise. Every document they build has at least one item, so the path where the channel is parsed but no item exists is never run. The second test does read `items.get(1)` after a dropped item, which shows some ordering. But no test has several ordinary items and checks each one's title, guid and feed in turn.

The first test checks `item.getFeed()` only for a single item. If the feed reference were set on the first item only, nothing would fail.

I want to make the channel title an option of the helper without disturbing the existing tests. The cleanest way is a second helper, `parse(feed, channelTitle, items)`, which builds the document with the given title. The existing two-argument helper becomes a one-line delegate that passes "Kitchen". Both current tests then produce exactly the same XML string as today, character for character.

I considered changing every call site to pass the title explicitly. That adds noise to tests that do not care about the title. I also considered adding a field to the test class, but that would hide the value far from where it is asserted. An overload keeps the default visible in one place. The comment inside the helper says the items are wrapped in a channel titled Kitchen. That becomes wrong for the new overload, so I reword it to "a channel with the given title" and leave the namespace explanation as it is.

The first new test parses a channel titled "Bakery" with an empty item string. Today no test can express this. With the option, the document is `<channel><title>Bakery</title><link>http://k/</link></channel>`, and I expect `feed.getTitle()` to be "Bakery" and the returned list to have size 0.

The test pins two things. The title really comes from the document, since "Bakery" cannot match by accident. And an empty channel yields an empty list rather than a failure. I assert the size with `assertEquals(0, items.size())`, the same style the file already uses, so no new import is needed.

The second new test passes three items titled Ramen, Udon and Soba with guids g2, g3 and g4, and none has a link. The existing malformed test already shows that an item with a title but no link is kept. So I expect a list of size 3.

A loop then checks that entry i has title titles[i], guid "g" + (i + 2) and `getFeed()` equal to the feed that was passed in. For i = 0 that is "Ramen" and "g2", and for i = 2 it is "Soba" and "g4". This pins both document order and the feed reference on every item, not just the first.

I keep the guids distinct from the first test's "g1" so the example data does not suggest any link between the tests. I also avoid dates, enclosures and durations in these cases, because those are already covered and would blur what the new tests are about.

The comment at the top of the class says there is "one test" reading every field and "the other" showing malformed input. With four tests that wording becomes false. I rewrite it to describe all four, still in a few sentences and in the same plain style.

Nothing in `SyncManager` changes, and none of the existing assertions is dropped or loosened. The two original tests keep calling the two-argument helper and see identical input.

@@ -1,6 +1,8 @@
 /*
  * Tests SyncManager.parse on RSS 2.0 text built in memory. One test reads every field of a full
- * item. The other shows which values survive malformed input and which items are dropped.
+ * item. Another shows which values survive malformed input and which items are dropped. The
+ * remaining two check that the channel title is taken from the document even without items, and
+ * that several items keep their order and all point to the feed they were parsed into.
  */
 package com.appyet.data;
 
@@ -18,10 +20,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SyncManagerTest {
 	private static List<FeedItem> parse(Feed feed, String items) throws Exception {
-		// Wraps the given items in a channel titled Kitchen that declares the media and itunes
+		return parse(feed, "Kitchen", items);
+	}
+
+	private static List<FeedItem> parse(Feed feed, String channelTitle, String items) throws Exception {
+		// Wraps the given items in a channel with the given title that declares the media and itunes
 		// namespaces, so media:thumbnail and itunes:duration can be read.
 		String xml = "<?xml version=\"1.0\"?><rss version=\"2.0\" xmlns:media=\"http://search.yahoo.com/mrss/\" "
-				+ "xmlns:itunes=\"http://www.itunes.com/dtds/podcast-1.0.dtd\"><channel><title>Kitchen</title><link>http://k/</link>"
+				+ "xmlns:itunes=\"http://www.itunes.com/dtds/podcast-1.0.dtd\"><channel><title>" + channelTitle
+				+ "</title><link>http://k/</link>"
 				+ items + "</channel></rss>";
 		return SyncManager.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), feed);
 	}
@@ -54,6 +61,15 @@
 	}
 
 	@Test
+	public void aChannelWithoutItemsStillFillsInTheFeed() throws Exception {
+		Feed feed = new Feed();
+		List<FeedItem> items = parse(feed, "Bakery", "");
+		// The title comes from the document, not from a fixed value, even with nothing to list.
+		assertEquals("Bakery", feed.getTitle());
+		assertEquals(0, items.size());
+	}
+
+	@Test
 	public void aMalformedItemKeepsWhatCanBeReadAndAnEmptyOneIsLeftOut() throws Exception {
 		List<FeedItem> items = parse(new Feed(), "<item><title>No date</title><pubDate>yesterday</pubDate>"
 				+ "<enclosure url=\"http://k/a.jpg\" length=\"many\" type=\"image/jpeg\"/><itunes:duration>long</itunes:duration></item>"
@@ -73,4 +89,20 @@
 		assertNull(malformed.getEnclosureDuration());
 		assertEquals("http://k/next", items.get(1).getLink());
 	}
+
+	@Test
+	public void itemsKeepTheirOrderAndAllPointToTheFeed() throws Exception {
+		Feed feed = new Feed();
+		List<FeedItem> items = parse(feed, "<item><title>Ramen</title><guid>g2</guid></item>"
+				+ "<item><title>Udon</title><guid>g3</guid></item>"
+				+ "<item><title>Soba</title><guid>g4</guid></item>");
+		assertEquals(3, items.size());
+		// Items come back in document order, and every one of them, not only the first, has the feed.
+		String[] titles = { "Ramen", "Udon", "Soba" };
+		for (int i = 0; i < titles.length; i++) {
+			assertEquals(titles[i], items.get(i).getTitle());
+			assertEquals("g" + (i + 2), items.get(i).getGuid());
+			assertEquals(feed, items.get(i).getFeed());
+		}
+	}
 }
